Code that starts a share has no way of knowing whether the share went through. For text and for image with text, a successful result is dropped. Link sharing registers no callback at all, and it asks for a direct share without choosing a platform. Callers should be able to ask to be told when a share succeeds, and on which platform, for all three kinds of content. Link sharing should therefore show the same five-platform panel as the other two and log start, cancel and error as they do. Existing calls, including those from Java, must keep working unchanged.

The text and image shares both attach a `UMShareListener`, and in both the `onResult` body is empty. The comments say so openly: a successful result is ignored, and only start, cancel and error are logged. A screen that wants to thank the user or count a completed share therefore has nothing to hook into. The information does reach this code, because the listener receives the platform as `p0`, but it stops there.

`shareUrl` is further behind. It builds a `UMWeb` card and calls `share()` with no callback, so even the log entries are missing. It also passes five platforms to `setDisplayList`, which only makes sense when a panel is shown, and it never sets a platform for a direct share. What the library does with `share()` and no platform would have to be checked in the SDK, but it has not been told where to send the link. Reporting success for links is only useful if the user can first choose a destination, so moving this path to `open()` belongs to the same piece of work.

The plan is to give each of the three public functions an optional last parameter, `onShared`, of type `((SHARE_MEDIA?) -> Unit)?`, and to send all three through one private function, `openPanel`. That function takes a `ShareAction` that already carries its content, applies the display list and the listener, and calls `open()`. Only the content differs between the three kinds of share, so the content is the part that stays in each public function.

I could instead add the callback to both existing listeners and write a third one for links. That would mean three copies of the same platform list and the same four overrides, and the link path shows how easily one copy ends up different from the others. A shared listener object without the function around it would be a smaller step, but the display list and the choice between `open()` and `share()` would still be repeated. With a single function, a share cannot skip the callback by accident.

Another option is to let callers pass a whole `UMShareListener`. I prefer the function type because a caller who only cares about success should not have to implement four methods, and because the logging should not depend on each caller remembering it. The parameter type keeps `SHARE_MEDIA?` nullable, since that is how `onResult` declares `p0`. Forcing it to non-null would add a possible crash and gain nothing.

I limit the callback to success. Cancel and error continue to be logged and are not forwarded, so a caller must not read the absence of a call as a definite failure. The wording in the comments has to make that plain. It is also worth remembering that success here means that the library called `onResult`. How strictly each platform reports a completed share is up to the SDK and the platform's app, and this code cannot improve on it.

Compatibility needs care because there are Java callers. `shareText("蛙", a)` and `shareImageWithText("蛙2", R.drawable.icn_close, a)` are both called through `SocialShareUtils.INSTANCE`, and Java does not see Kotlin default arguments. Each public function therefore needs `@JvmOverloads`, which also generates the overload with the old parameter list. Putting `onShared` last keeps the existing argument order and lets Kotlin callers use a trailing lambda.

Take `shareText("蛙", activity)` where the user picks WeChat and the library reports success. At present `onResult` receives `SHARE_MEDIA.WEIXIN` and does nothing. Afterwards the same call still does nothing on success, because `onShared` is null and `onShared?.invoke(p0)` is skipped. If the caller also passes a lambda, that lambda runs once for this `onResult` call, with `SHARE_MEDIA.WEIXIN` as its argument.

Now take `shareUrl` with the title "Frog", a description and a thumbnail id. At present the action gets the card and the five platforms, and then `share()` runs with no platform and no listener. Afterwards the same card goes to `openPanel`, the user chooses among Sina, QQ, WeChat, WeChat Moments and QZone, and the outcome reaches the listener. This is a visible change for anyone who calls `shareUrl` today, even without the new argument, and it is intended. The title, thumbnail and description are set on the card as before.

Two things remain outside this code. The activity probably has to forward its results to the Umeng API for some platforms to report back, and I would check that in the screens that pass `onShared`. The lambda may also run when the activity is already finishing, so a caller that touches its views should allow for that. Neither affects callers who omit the argument.

A test should pin down that the Java calls with the old parameter lists still compile and open the panel, and that `shareUrl` now opens it too. For the callback, the useful cases are that `onResult` with a given platform calls `onShared` once with that same platform, that a null `onShared` is harmless, and that cancel and error never call it. The comment at the top and the one inside `shareUrl` both describe the link share as direct, so the first has to be rewritten and the second has to go.

@@ -1,8 +1,9 @@
 /*
  * Opens Umeng share actions limited to five platforms: Sina, QQ, WeChat, WeChat Moments and QZone.
- * shareText and shareImageWithText open the share panel and attach a listener that only logs
- * start, cancel and error. shareUrl builds a web card with a title, description and thumbnail and
- * shares it directly. Images come from drawable resource ids, resolved against the given Activity.
+ * shareText, shareImageWithText and shareUrl all open the share panel, where the user picks one of
+ * those platforms. shareUrl shares a web card with a title, description and thumbnail. Start,
+ * cancel and error are only logged; a successful share is passed to the caller's onShared, if any.
+ * Images come from drawable resource ids, resolved against the given Activity.
  */
 package com.ds.walucky.utils
 
@@ -18,18 +19,29 @@
 
     /**
      * share text
+     *
+     * onShared is called with the platform once the share has succeeded
      */
-    fun shareText(text: String, context: Activity) {
-        // open() shows the panel so the user picks a platform, and the text goes through whichever
-        // one is chosen.
-        ShareAction(context).withText(text).setDisplayList(SHARE_MEDIA.SINA,
+    @JvmOverloads
+    fun shareText(text: String, context: Activity, onShared: ((SHARE_MEDIA?) -> Unit)? = null) {
+        openPanel(ShareAction(context).withText(text), onShared)
+    }
+
+    /**
+     * open the share panel for the content already set on the action
+     */
+    private fun openPanel(action: ShareAction, onShared: ((SHARE_MEDIA?) -> Unit)?) {
+        // open() shows the panel so the user picks a platform, and the content goes through
+        // whichever one is chosen.
+        action.setDisplayList(SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QZONE
         ).setCallback(object : UMShareListener {
-            // A successful share result is ignored; only start, cancel and error are logged.
+            // Only success is passed to the caller; start, cancel and error are just logged.
             override fun onResult(p0: SHARE_MEDIA?) {
+                onShared?.invoke(p0)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
@@ -50,50 +62,24 @@
     /**
      * share image and text
      */
-    fun shareImageWithText(text: String, imageid: Int, context: Activity) {
+    @JvmOverloads
+    fun shareImageWithText(text: String, imageid: Int, context: Activity,
+                           onShared: ((SHARE_MEDIA?) -> Unit)? = null) {
         // Builds the image from the resource id against the activity before attaching it alongside
         // the text.
         val image = UMImage(context, imageid)
 
-        ShareAction(context).withText(text).withMedia(image).setDisplayList(SHARE_MEDIA.SINA,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QZONE
-        ).setCallback(object : UMShareListener {
-            // A successful result is ignored here as well.
-            override fun onResult(p0: SHARE_MEDIA?) {
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?) {
-                LogUtil.e("share", "cancel")
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                LogUtil.e("share", "err $p1")
-            }
-
-            override fun onStart(p0: SHARE_MEDIA?) {
-                LogUtil.e("share", "start")
-            }
-
-        }).open()
+        openPanel(ShareAction(context).withText(text).withMedia(image), onShared)
     }
 
-    fun shareUrl(url: String, title: String, des: String, context: Activity, imageid: Int) {
+    @JvmOverloads
+    fun shareUrl(url: String, title: String, des: String, context: Activity, imageid: Int,
+                 onShared: ((SHARE_MEDIA?) -> Unit)? = null) {
         val web = UMWeb(url)
         val image = UMImage(context, imageid)
         web.title = title
         web.setThumb(image)
         web.description = des
-        // Unlike the other two methods, this calls share() rather than open() and sets no
-        // callback, so no start, cancel or error is logged.
-        ShareAction(context).withMedia(web).setDisplayList(SHARE_MEDIA.SINA,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QZONE
-        ).share()
-
+        openPanel(ShareAction(context).withMedia(web), onShared)
     }
 }
